When a shopping-list item that came from an offer is checked and the item carries an offer id but no brochure id, the "sl_item_check" event goes out with no content engagement at all. The offer id is dropped, so the event cannot say which offer was checked. That is the main thing it should tell us.

Please report the offer as the engaged content in that case, with no parent content. Items that have a brochure id must keep reporting exactly what they report today, and items with neither id should still carry no content engagement.

The content engagement block hangs entirely off `it.brochureId?.let`. When the brochure id is null, the lambda never runs and no `ContentEngagementSnippet` is added, whatever `it.offerId` holds. The offer id is only consulted inside that lambda, so an item with an offer and no brochure loses its offer id. The comment above the block states the same rule, so the code does what it says. The rule itself is too narrow for an event that is about a checked offer.

The condition is on the wrong field. Inside the lambda the offer already takes precedence: if an offer id exists, it becomes `contentId` and the brochure is demoted to parent. The brochure id is therefore only essential when there is no offer id to use. The outer guard nevertheless demands the parent before it will report the child.

Take `offerId` "o-7" with `brochureId` null. Today the snippet is skipped, and the next thing added is the `ShoppingListEngagementDetailsSnippet`. With the new rule, the same item yields a snippet with `contentId` "o-7", type Offer, and null for both parent fields. Now take `offerId` "o-7" with `brochureId` 42. Both before and after, that gives `contentId` "o-7" of type Offer with parent "42" of type Brochure. A null `offerId` with `brochureId` 42 also stays as it is: `contentId` "42", type Brochure, no parent.

The smallest fix would be to widen the guard and keep the inline expressions. I don't like that, because `it.offerId != null` is already tested three times there, and the parent fields would then need a check on the brochure id as well. The four combinations of the two ids would be spread over several one-line conditionals. I prefer a private function, `createContentEngagementSnippet`, that picks the case once in a `when` and returns null when neither id exists. Each branch then shows a complete snippet, and the handler only has to add the result if there is one.

The parent type has to follow the brochure id and no longer the offer id. If I left it as Brochure for every offer, an offer without a brochure would go out with a parent type and no parent id, which is a contradictory record. So in the offer branch `parentContentType` is set only when `brochureId` is non-null. Null parent fields are nothing new for this snippet, since the case with only a brochure already passes them.

Inside the function I read `offerId` and the stringified `brochureId` into locals. That lets the compiler treat them as non-null in their branches, wherever the event class is declared, and it avoids repeating `toString()`. `advertiserId` and `pageNumber` are passed through from the item in both branches, as they are now. For an offer without a brochure the page number is probably null anyway, and I see no reason to filter it here. An empty offer id still counts as present, as it does today; whether such events can occur is something to check where they are created, not here.

The snippet keeps its position between the device snippet and the shopping-list details, and the event is still sent once at the end. The tracker builds this handler by passing itself to the constructor, which does not change. The receiving side will see content engagement on events that had none before. It probably accepts this, because the snippet type and the null parents are already in use, but I would confirm that reports do not rely on its absence. The comment describing the old rule has to move and be reworded, and the file header should say what is reported as the content.

Tests should pin all four combinations of `offerId` and `brochureId`. The offer without a brochure needs assertions on the content id, the Offer type and both null parent fields. The two cases with a brochure guard against regressions, and the case with neither id should assert that no `ContentEngagementSnippet` is added while the event is still sent.

@@ -3,7 +3,8 @@
  * Kraken tracker and sends it. Only SHOPPING_LIST_ITEM_CHECKED events whose class is
  * ShoppingListItemCheckedFromOfferEvent produce output, and every other event is ignored. The
  * tracker creates the event and its shared app, geo, session and device snippets are attached.
- * Item-specific snippets and optional price attributes follow, and then the event is sent.
+ * Item-specific snippets and optional price attributes follow, and then the event is sent. The
+ * engaged content is the item's offer or, when it has no offer id, its brochure.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -33,22 +34,7 @@
                     krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                    // Content engagement is reported only when a brochure id exists. With an offer
-                    // id, the offer is the content and the brochure is its parent. Without one,
-                    // the brochure itself is the content and the parent fields stay null: offerId
-                    // null and brochureId 42 give contentId "42" of type Brochure.
-                    it.brochureId?.let { brochureId ->
-                        krakenEvent.snippets.add(
-                            ContentEngagementSnippet(
-                                contentId = it.offerId ?: brochureId.toString(),
-                                contentType = (if (it.offerId != null) ContentType.Offer else ContentType.Brochure).krakenString,
-                                advertiserId = it.publisherId?.toString(),
-                                parentContentId = if (it.offerId != null) brochureId.toString() else null,
-                                parentContentType = if (it.offerId != null) ContentType.Brochure.krakenString else null,
-                                pageNumber = it.pageNumber
-                            )
-                        )
-                    }
+                    createContentEngagementSnippet(it)?.let { snippet -> krakenEvent.snippets.add(snippet) }
                     krakenEvent.snippets.add(
                         ShoppingListEngagementDetailsSnippet(
                             itemName = it.name,
@@ -65,4 +51,32 @@
             else -> {}
         }
     }
+
+    // With an offer id, the offer is the content and the brochure, if there is one, is its parent.
+    // Without an offer id, the brochure itself is the content and the parent fields stay null:
+    // offerId null and brochureId 42 give contentId "42" of type Brochure. With neither id there
+    // is no content to report and the result is null.
+    private fun createContentEngagementSnippet(item: ShoppingListItemCheckedFromOfferEvent): ContentEngagementSnippet? {
+        val offerId = item.offerId
+        val brochureId = item.brochureId?.toString()
+        return when {
+            offerId != null -> ContentEngagementSnippet(
+                contentId = offerId,
+                contentType = ContentType.Offer.krakenString,
+                advertiserId = item.publisherId?.toString(),
+                parentContentId = brochureId,
+                parentContentType = if (brochureId != null) ContentType.Brochure.krakenString else null,
+                pageNumber = item.pageNumber
+            )
+            brochureId != null -> ContentEngagementSnippet(
+                contentId = brochureId,
+                contentType = ContentType.Brochure.krakenString,
+                advertiserId = item.publisherId?.toString(),
+                parentContentId = null,
+                parentContentType = null,
+                pageNumber = item.pageNumber
+            )
+            else -> null
+        }
+    }
 }
